ConfigResource answers "is this key there?" and "what is its value?" by walking the nested tables with two separate copies of the same logic, one in containsKey and one in getValue. Callers often ask the first question to decide whether to ask the second, so the two must always agree, yet nothing but careful copying keeps them in step. The rules for following a dotted key should be stated once and serve both methods. Nothing should change for callers: same results, same MissingResourceException with the same text, and the same treatment of leaf names that contain dots.

Both containsKey and getValue split the key on dots and start from _settings. They go down a level for as long as the current token names a nested Hashtable. At the first token that does not, they join the rest of the path back together with dots and look that up as a single leaf. The loops are the same token for token; only the outcome differs. containsKey returns true or false, while getValue returns the String or throws. The comment in getValue even says "Same walk as containsKey", which admits the duplication without removing it.

This matters because callers rely on the pair agreeing. StatisticsTable, for one, checks containsKey for its ".export" key and reads the same key with getValue only when it is present. If someone adjusted the dotted-leaf rule in one loop and forgot the other, such a caller would either hit a MissingResourceException it believes it has ruled out, or silently ignore a setting that exists. With one walk, that kind of drift cannot happen in the table lookup.

The shortcut would be to have containsKey call getValue and catch the exception. I don't want that. It builds an exception for every ordinary "no", and it brings the cast to String into a method that casts only to Hashtable today. If the constructor that takes a ready-made Hashtable is given a value that is not a String, containsKey says true for it now, and through getValue it would fail with a ClassCastException. So the shared part should be a private method, findLeaf, that returns the stored Object, or null when there is nothing. Each public method then turns that into its own kind of answer.

Null is a safe signal here because Hashtable refuses null values, so get returns null only when the key is absent. That also lets the last step be a plain return of table.get(token), with no containsKey test before it. The joined token has used up the tokenizer, so the present loop stops after a failed leaf lookup anyway, and returning at once gives the same result. The cast to String stays in getValue, so a value of another type still fails there with the same exception as now.

Take the key "Options.Page.top", with Options and Page as nested tables and top holding 2.5. Today both loops go down twice and find top: containsKey gives true and getValue gives 2.5. Afterwards findLeaf returns 2.5 and both answers are unchanged. Now take "Tasks.a.b", where Tasks is a table holding a leaf literally named a.b. The token a is not a nested table, so it is joined to "a.b" and found, both before and after. For "Tasks.zzz" with no such leaf, containsKey gives false and getValue throws "Missing Resource: Tasks.zzz", exactly as today.

The case to watch is a path on which every token names a nested table, such as "Options.Page" itself. Both loops run out of tokens without a leaf lookup, so getValue throws and the walk in containsKey comes to false. findLeaf has to return null there and not the table it has reached, otherwise getValue would start failing with a ClassCastException. containsKey may still say true for such a key through its earlier check of _keys under "Root.", and that check stays first and untouched.

MissingResourceException is still raised inside getValue with the same message, class name and key, so code that reads those from the exception sees no difference. The signatures don't move either. Two comments would become wrong or awkward: the one in containsKey that speaks of "the walk below", and the one in getValue that points back to containsKey. Both need to describe where the rule now lives, and the explanation of joining the remainder belongs beside the single loop.

A test should pin the agreement of the two methods more than the new method itself. From one small settings table it would check a nested leaf, a leaf with dots in its name, a missing leaf, a path whose first part does not exist, and a path that ends on a section. For each of these it would compare getValue with containsKey, including the message for the missing ones. The section case deserves its own assertion, since there containsKey can be true while getValue throws, and that difference must survive.

@@ -54,32 +54,11 @@
   public boolean containsKey(String key)
   {
 		// Keys loaded through a stream or file are registered in _keys under "Root." plus their
-		// dotted path, so a fast lookup hits before the walk below.
+		// dotted path, so a fast lookup hits before the walk in findLeaf.
 		if(_keys.containsKey("Root." + key))
 			return true;
 
-		StringTokenizer tokens = null;
-		Hashtable table = _settings;
-		tokens = new StringTokenizer(key, ".");
-
-		while (tokens.hasMoreTokens())
-		{
-			String token = tokens.nextToken();
-			// Descend only while the token names a nested table. Otherwise the rest of the path is
-			// joined back with dots, since a leaf key may itself contain dots.
-			if (table.containsKey(token) && table.get(token) instanceof Hashtable)
-				table = (Hashtable)table.get(token);
-      else
-			{
-				while (tokens.hasMoreTokens())
-					token = token + "." + tokens.nextToken();
-        // Once the remainder is joined the token loop is exhausted, so at most one leaf lookup
-        // happens per call.
-        if (table.containsKey(token))
-          return true;
-			}
-		}
-    return false;
+		return findLeaf(key) != null;
   }
 
   /**
@@ -148,6 +127,20 @@
 
   public String getValue (String key)
 	{
+		Object value = findLeaf(key);
+		if (value == null)
+			throw new MissingResourceException("Missing Resource: "+key, getClass().getName(), key);
+		return (String)value;
+  }
+
+	/**
+	 * Walks the nested hashtables along a dotted key and returns the value
+	 * stored there, or null if there is none.  A path on which every token
+	 * names a nested table has no leaf, so it gives null as well.
+	 */
+
+  private Object findLeaf(String key)
+	{
 		Hashtable table = _settings;
 
 		StringTokenizer tokens = new StringTokenizer(key, ".");
@@ -155,20 +148,21 @@
 		while (tokens.hasMoreTokens())
 		{
 			String token = tokens.nextToken();
-			// Same walk as containsKey. With "Options.Page.top", "Options" and "Page" descend, and
-			// "top" is looked up as a leaf.
+			// Descend only while the token names a nested table. Otherwise the rest of the path is
+			// joined back with dots, since a leaf key may itself contain dots. With
+			// "Options.Page.top", "Options" and "Page" descend, and "top" is looked up as a leaf.
 			if (table.containsKey(token) && table.get(token) instanceof Hashtable)
 				table = (Hashtable)table.get(token);
       else
 			{
 				while (tokens.hasMoreTokens())
 					token = token + "." + tokens.nextToken();
-        if (table.containsKey(token))
-          return (String)table.get(token);
-			}
-		}
-
-		throw new MissingResourceException("Missing Resource: "+key, getClass().getName(), key);
+        // Hashtable holds no null values, so null here means that the leaf is missing.
+        return table.get(token);
+			}
+		}
+
+		return null;
   }
   /**
    * Adds a configuration file to the Config setttings.
